The food detail record carries each photo and avatar in several sizes (thumb, middle, large, plus an unsuffixed URL), but screens can only ask for one exact field. When the server leaves a size empty, the screen shows no image even though another size of the same picture exists. We want the record itself to answer "give me the photo (or avatar) at roughly this size", falling back to the nearest available variant and returning nothing only when no URL is set at all. The JSON shape and the existing getters must stay as they are.

Right now the class is a plain Gson-mapped data holder. For images it has four photo fields (photoUrl, photoUrlThumb, photoUrlMiddle, photoUrlLarge) and four avatar fields (avatarUrl, avatarUrlThumb, avatarUrlMiddle, avatarUrlLarge). Lombok's @Data generates one getter per field, so a caller that wants a large photo calls getPhotoUrlLarge() and gets back exactly what the JSON held, which may be null or an empty string.

The gap is that the size variants are never treated as one image. If a record arrives with photoUrlLarge missing but photoUrlMiddle present, getPhotoUrlLarge() returns null and the caller has to notice that and try the other fields itself. Each screen would then write its own fallback chain, probably in a different order, and the detail screen, which holds one of these records, would be the first to need it. The record knows all the variants, so it is the natural place for the choice.

I plan to add a small public nested enum with THUMB, MIDDLE and LARGE, and two methods, photoUrlFor(ImageSize) and avatarUrlFor(ImageSize). Both hand their four fields to one private static pickUrl, which orders the candidates by requested size and returns the first one that is neither null nor empty, using a tiny firstNonEmpty helper. The orders are: for THUMB, thumb, middle, base, large; for MIDDLE, middle, base, large, thumb; for LARGE, large, middle, base, thumb. The idea is to prefer the closest size, and to reach for a bigger image before a smaller one when the target is small, because upscaling a thumbnail looks worse than downscaling. The unsuffixed URL sits in the middle of each chain because its resolution is not stated, so I treat it as roughly medium.

I deliberately avoid the "get" prefix. @Data only generates accessors for fields, and Gson reads fields, not methods, so neither would care. But a method named getPreferredPhotoUrl would look like a property to anyone reading the class, or to a bean-based tool, and it has no backing field. photoUrlFor keeps it clearly a computed lookup. The other option the code suggests is to override getPhotoUrlLarge() and its siblings so they fall back. That would change what every existing caller gets today and blur what the raw JSON said, so I leave the generated getters alone.

Nothing in the stored format changes. No field is added, renamed or re-annotated, so the @SerializedName keys, Gson parsing, Java serialization and the generated equals, hashCode and toString all stay the same. The nested enum is an ordinary static type and does not affect Serializable, since it is not a field of the record. FoodTitleModelV2 keeps holding a List of these records, and the detail activity keeps its field of this type, without any change.

On edge cases: empty strings count as missing, because a backend that sends "" for an absent image is as common as one that omits the key, and an empty URL is useless to an image loader. If every candidate is null or empty, the method returns null, and a caller can treat that as "show the placeholder". A null size would throw a NullPointerException from the switch. I think that is acceptable because the argument is a required enum and there is no sensible default to invent. The MIDDLE case shares its branch with default so the switch always returns.

Two examples. First, a record with photoUrlLarge null, photoUrlMiddle "m.jpg" and photoUrl "p.jpg". Today getPhotoUrlLarge() returns null. With the new method, photoUrlFor(ImageSize.LARGE) checks large (null), then middle, and returns "m.jpg". Second, a record with avatarUrlThumb "", avatarUrlMiddle null and avatarUrl "a.jpg". Today getAvatarUrlThumb() returns "". avatarUrlFor(ImageSize.THUMB) skips the empty thumb and the null middle and returns "a.jpg", while getAvatarUrlThumb() still returns "" exactly as before.

A test should pin down each size's full fallback order, using records where only one of the four fields is set. It should check that empty strings are skipped like nulls, that an all-empty record gives null, and that the generated getters still return the raw values untouched. It should also parse a small JSON sample through Gson and check that the new methods have no effect on which fields are filled.

Beyond the code, the comments need to stay true. The file header says the class holds the detailed view with these fields and that Lombok generates the accessors. I add a sentence saying that the size-aware lookups are hand-written on top. The class Javadoc says equals compares every field. I note there that the lookups are computed and take no part in it. I also put a short line above the avatar fields and above the photo fields pointing to the lookup that covers them, so the next person adding a size variant knows to extend pickUrl too.

@@ -3,7 +3,8 @@
  * FoodTitleModel plus userId and allergy. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString from the private fields at compile time, so no hand-written accessors need
  * to stay in step. Every @SerializedName repeats its field name, which keeps the JSON keys fixed
- * if a Java field is renamed.
+ * if a Java field is renamed. The size-aware image lookups at the bottom are hand-written on top of
+ * those fields and pick the nearest non-empty photo or avatar variant.
  */
 package jp.gallarex.API.FoodModel;
 
@@ -15,10 +16,22 @@
 
 /**
  * The generated equals and hashCode compare every field, so two parsed copies of one record are
- * equal only if all values, URLs included, match.
+ * equal only if all values, URLs included, match. The image lookups are computed from the fields
+ * and take no part in equality or serialization.
  */
 @Data
 public class FoodDetailModelV2 implements Serializable {
+    /**
+     * Size of an image variant requested through {@link #photoUrlFor(ImageSize)} and
+     * {@link #avatarUrlFor(ImageSize)}.
+     */
+    public enum ImageSize {
+        THUMB,
+        MIDDLE,
+        LARGE
+    }
+
+    // Avatar variants; avatarUrlFor(ImageSize) chooses among them with fallback.
     @SerializedName("avatarUrl")
     private String avatarUrl;
     @SerializedName("avatarUrlThumb")
@@ -41,6 +54,7 @@
     private String userId;
     @SerializedName("userType")
     private String userType;
+    // Photo variants; photoUrlFor(ImageSize) chooses among them with fallback.
     @SerializedName("photoUrl")
     private String photoUrl;
     @SerializedName("photoUrlLarge")
@@ -76,4 +90,41 @@
     @SerializedName("materials")
     private String materials;
 
+    /**
+     * Returns the photo URL for the requested size, falling back to the nearest other variant
+     * when that one is null or empty. Returns null only if no photo URL is set at all.
+     */
+    public String photoUrlFor(ImageSize size) {
+        return pickUrl(size, photoUrlThumb, photoUrlMiddle, photoUrlLarge, photoUrl);
+    }
+
+    /**
+     * Returns the avatar URL for the requested size, falling back to the nearest other variant
+     * when that one is null or empty. Returns null only if no avatar URL is set at all.
+     */
+    public String avatarUrlFor(ImageSize size) {
+        return pickUrl(size, avatarUrlThumb, avatarUrlMiddle, avatarUrlLarge, avatarUrl);
+    }
+
+    private static String pickUrl(ImageSize size, String thumb, String middle, String large, String base) {
+        switch (size) {
+            case THUMB:
+                return firstNonEmpty(thumb, middle, base, large);
+            case LARGE:
+                return firstNonEmpty(large, middle, base, thumb);
+            case MIDDLE:
+            default:
+                return firstNonEmpty(middle, base, large, thumb);
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
